A Home menu row can only say that something needs attention, through its partner and friend flags. It cannot say how much is waiting, so a row that stands for several pending requests looks the same as a row with one. Rows should be able to carry a non-negative pending count for a badge. Rows built the way they are today must keep working and behave as if the count were zero. Two rows that differ only in their count must not compare equal, and a negative count should be rejected when the row is built. The row's text form will now include the count.

Today the Home menu row holds five things: the action, the title and helper ints, and two independent attention booleans. The booleans can mark a row, but a mark carries no quantity. A row standing for three unanswered friend requests and a row standing for one are indistinguishable, so whatever draws the menu cannot show a number beside the title. The gap belongs to this class's own job of describing a row. It is not something a caller should work out somewhere else and keep in parallel.

I want a sixth public final field, an int `badgeCount`, and a small `hasBadge()` helper that says whether a count is worth showing. I considered folding the count into the flags, for example by deriving the flags from a count. That would change what existing callers pass and what the two flags mean. The flags are documented as independent booleans that can both be true. They do not say which side the pending items belong to in a way a single count could replace. So the count sits alongside them, and zero means "no number shown" while the flags still decide the mark by themselves.

Compatibility matters, because other code builds and reads these rows. One settings screen casts a value to `HomeMenuEntry` and reads it. Callers probably construct rows with the existing five-argument constructor too. I keep that constructor with the same signature and have it delegate to a new six-argument one with a count of 0. Every existing construction then compiles unchanged and yields a row with no badge. The new constructor rejects a negative count with an `IllegalArgumentException`. A negative badge has no meaning, and catching it at construction keeps every later reader from guarding against it.

Because this is a value class, the count has to take part in equality, or two rows that look different on screen would compare equal and a list diff would miss the change. In `equals` I add one more comparison to the existing chain of `!=` checks. The comment above that chain, saying a difference in any one field is enough, stays true. In `hashCode` I fold the count in last, following the same declaration order: the whole current expression times 31, plus `Integer.hashCode(this.badgeCount)`. This makes the existing comment false, since flipping only `friendAttention` now moves the hash by 6 × 31, which is 186, not 6. I rewrite that comment and note that one more badge item moves the hash by 1. The file header says two entries are equal only when all five fields match, so that becomes six.

Take two rows with the same action, title 10, helper 20, partner false and friend true. Today there is no way to express "three pending" for one of them, and both compare equal. With the change, one built with count 0 and one with count 3 are unequal, and their hashes differ by exactly 3. A row built through the old five-argument constructor equals a row built through the new one with count 0, and both have the same hash. The numeric hash values differ from today's for every row, because the old value is now multiplied by 31. Nothing should store these hashes, but I note it.

`toString` also follows field order, so it gains ", badgeCount=" and the value just before the closing parenthesis. A default row now reads "...friendAttention=true, badgeCount=0)". This is the one text change that callers would see for rows they already build. It is worth stating, in case anything logs or compares these strings.

The remaining details are small. `hasBadge()` is strictly `badgeCount > 0`. Since negatives are rejected, it is the same as "not zero". The field gets a short doc comment in the same style as the others, explaining that zero shows no count and the flags stay independent of it.

A test should pin down several things. The five-argument constructor gives a count of 0 and `hasBadge()` false. It equals a six-argument row with count 0 and shares its hash. Rows that differ only in count are unequal. Passing -1 throws. The text ends with the count. The existing equality cases for each of the other five fields should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one Home menu row as plain data: the action to run, title and helper as int values,
- * and two attention flags. Two entries are equal only when all five fields match, and the hash and
- * text follow the same field order.
+ * two attention flags, and a pending-item count for a badge. Two entries are equal only when all six
+ * fields match, and the hash and text follow the same field order.
  */
 package app.pritanix.feature.conversations;
 
@@ -21,13 +21,31 @@
      */
     public final boolean partnerAttention;
     public final boolean friendAttention;
+    /**
+     * How many pending items the row stands for, shown next to the title. Zero means no count is
+     * shown; the attention flags still decide the mark on their own.
+     */
+    public final int badgeCount;
 
     public HomeMenuEntry(HomeMenuAction action, int title, int helper, boolean partnerAttention, boolean friendAttention) {
+        this(action, title, helper, partnerAttention, friendAttention, 0);
+    }
+
+    public HomeMenuEntry(HomeMenuAction action, int title, int helper, boolean partnerAttention, boolean friendAttention, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
         this.action = action;
         this.title = title;
         this.helper = helper;
         this.partnerAttention = partnerAttention;
         this.friendAttention = friendAttention;
+        this.badgeCount = badgeCount;
+    }
+
+    /** Whether the row should show a count next to its title. */
+    public final boolean hasBadge() {
+        return this.badgeCount > 0;
     }
 
     @Override
@@ -41,7 +59,8 @@
         HomeMenuEntry homeMenuEntry = (HomeMenuEntry) obj;
         // A difference in any one field is enough to make the entries unequal. Action is compared
         // with != rather than equals.
-        if (this.action != homeMenuEntry.action || this.title != homeMenuEntry.title || this.helper != homeMenuEntry.helper || this.partnerAttention != homeMenuEntry.partnerAttention || this.friendAttention != homeMenuEntry.friendAttention) {
+        if (this.action != homeMenuEntry.action || this.title != homeMenuEntry.title || this.helper != homeMenuEntry.helper || this.partnerAttention != homeMenuEntry.partnerAttention || this.friendAttention != homeMenuEntry.friendAttention
+                || this.badgeCount != homeMenuEntry.badgeCount) {
             return false;
         }
         return true;
@@ -50,8 +69,10 @@
     @Override
     public final int hashCode() {
         // Folds the fields with 31 in declaration order. Boolean.hashCode gives 1231 for true and
-        // 1237 for false, so flipping only friendAttention moves the hash by 6.
-        return Boolean.hashCode(this.friendAttention) + ((((this.action.hashCode() * 31 + Integer.hashCode(this.title)) * 31 + Integer.hashCode(this.helper)) * 31 + Boolean.hashCode(this.partnerAttention)) * 31);
+        // 1237 for false, so flipping only friendAttention moves the hash by 6 * 31 = 186, and one
+        // more badge item moves it by 1.
+        return (Boolean.hashCode(this.friendAttention) + ((((this.action.hashCode() * 31 + Integer.hashCode(this.title)) * 31 + Integer.hashCode(this.helper)) * 31 + Boolean.hashCode(this.partnerAttention)) * 31)) * 31
+                + Integer.hashCode(this.badgeCount);
     }
 
     @Override
@@ -67,6 +88,8 @@
         sb.append(this.partnerAttention);
         sb.append(", friendAttention=");
         sb.append(this.friendAttention);
+        sb.append(", badgeCount=");
+        sb.append(this.badgeCount);
         sb.append(")");
         return sb.toString();
     }
